The tutorial pages always collapse the blank line between paragraphs of the description to nothing, so consecutive paragraphs run together as if separated by a single line break. There is no way to ask for a little breathing room without changing the text itself. Let whoever creates the pager adapter choose how much of the blank line's normal height to keep, as a fraction from 0 to 1 that follows the description's own text size. Values outside that range should be rejected at creation. Code that does not choose must get the fully collapsed gap it gets today.

formatSpan looks for each "\n\n" in the text it receives and attaches AbsoluteSizeSpan(0) to the second newline. The first newline ends the paragraph, and the second one sits alone on the blank line, so a text size of zero makes that line collapse. The zero is written directly into the call, and the constructor takes only a Context, so whoever builds the adapter has no influence on the gap. The only choices today are the collapsed gap or different description text.

The need is therefore a value that reaches formatSpan from outside. I make it a constructor parameter, paragraphGapRatio, with a default of 0f. A settable property would also work on paper, but pages that the pager has already built would keep their old spacing until they were rebuilt, and I would have to handle that refresh. A value fixed at construction avoids the question, and it suits a setting that belongs to the look of the whole tutorial.

The more interesting choice is the unit. AbsoluteSizeSpan can take a size in pixels or in density-independent pixels, so the smallest step would be to pass a number through to it. However, such a size ignores the size of the text around it. If the description grows with the user's font scale, a fixed gap stays where it was and looks smaller in proportion. RelativeSizeSpan multiplies the current text size instead, so a ratio of 0.5 means half of whatever the description uses. It comes from the same android.text.style package and replaces the absolute span completely, which leaves one code path for every ratio.

Take "A\n\nB" with a text size of 40 pixels. The match runs from 1 to 3 and the span covers index 2 to 3, both under the present lines and under the new ones. At present that newline gets size 0. With the default ratio it gets 40 times 0, which is again 0, so the blank line collapses as before. With a ratio of 0.5 it gets 20 pixels, which gives a blank line of about half the normal height. With a ratio of 1 it keeps 40 pixels, and the paragraph break looks the way the text was written. Any extra line spacing configured on the text view comes on top of this, so the ratio governs the text size of the blank line and not an exact distance in pixels.

Longer runs of newlines deserve a thought. For "A\n\n\n\nB" the matches are 1 to 3 and 3 to 5, so the spans cover index 2 to 3 and index 4 to 5, while the newline at index 3 keeps its full size. That is how it works today, and I keep the pattern and the span boundaries as they are. The option changes how tall a matched blank line is, not which newlines are matched. Each match still needs its own span object, because attaching one instance a second time would move it rather than duplicate it.

Not every float makes sense here. A negative ratio would ask for a negative text size, and a ratio above 1 would widen the gap beyond what the text contains, which is not the purpose of this workaround. I check the range with require in an init block, so a wrong value fails with an IllegalArgumentException when the adapter is created and not later, while a page is being built. The check asks whether the value lies in 0f..1f, so NaN is rejected as well.

HelpToPairActivity creates the adapter with HelpToPairPagerAdapter(this), which still compiles and receives the ratio 0f. I also add @JvmOverloads, so that the constructor taking only a Context continues to exist for any Java code that uses it. The comments that describe the gap as always zero have to change too, since that is now only the default.

A test should build the adapter with the default and with 0.5, then inspect the RelativeSizeSpan instances on a description that contains "\n\n": one span per match, on the second newline, with sizeChange equal to the ratio. It should also confirm that 0f and 1f are accepted, and that -0.1f, 1.1f and Float.NaN throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tutorial pager with one page per step. Each page inflates the same layout and fills
  * its title, image and description from the step's resource ids. The description passes through
- * formatSpan so paragraph breaks render tighter. Since instantiateItem returns the page view
- * itself, isViewFromObject is an identity check.
+ * formatSpan, which scales the blank line between paragraphs by paragraphGapRatio: collapsed by
+ * default, full height at 1. Since instantiateItem returns the page view itself, isViewFromObject
+ * is an identity check.
  */
 package com.fenvovel.scout.module.login.ftue
 
@@ -10,7 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,22 @@
 
 /**
  * Adapter for [HelpToPairActivity] ViewPager
+ *
+ * @param paragraphGapRatio how much of the blank line between two paragraphs of a description is
+ * kept, as a fraction of the description's text size. 0 collapses the blank line, 1 leaves it at
+ * its normal height. Values outside 0..1 are rejected.
  */
-class HelpToPairPagerAdapter(private val context: Context) : PagerAdapter() {
+class HelpToPairPagerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val paragraphGapRatio: Float = 0f
+) : PagerAdapter() {
+
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(paragraphGapRatio in 0f..1f) {
+            "paragraphGapRatio must be between 0 and 1, was $paragraphGapRatio"
+        }
+    }
 
     /**
      * The Toyota check runs once, when the adapter is built, so the first step's image is fixed
@@ -68,17 +83,24 @@
         return view === `object`
     }
 
-    // This is a workaround to get the new line implemented with a smaller size.
+    // This is a workaround to get the new line implemented with a smaller size: zero by default,
+    // otherwise paragraphGapRatio times the size of the surrounding text.
     private fun formatSpan(text: CharSequence): Spannable {
-        // Gives the second newline of each "\n\n" a zero text size, collapsing the blank line. For
-        // "A\n\nB", the match runs from 1 to 3, so the span covers index 2 to 3. Matches do not
+        // Scales the second newline of each "\n\n", which is the one that sits on the blank line.
+        // For "A\n\nB", the match runs from 1 to 3, so the span covers index 2 to 3. Matches do not
         // overlap, so four newlines produce two spans.
         val spannable = SpannableString(text)
 
         val pattern = Pattern.compile("\n\n")
         val m = pattern.matcher(text)
         while (m.find()) {
-            spannable.setSpan(AbsoluteSizeSpan(0), m.start() + 1, m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Setting the same span object again would move it, so every match gets its own.
+            spannable.setSpan(
+                    RelativeSizeSpan(paragraphGapRatio),
+                    m.start() + 1,
+                    m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannable
